The preorder time sheet keeps its selection logic in several hand-rolled copies. Any move of the selected time must also tell the view with SET_TIME and resync the book button, but only when the value really changes. That rule is written out separately for the timezone change and for each of the two clamping bounds. The intent handler is a chain of nested ordinal checks in which cancel, confirm, clear and wheel are hard to tell apart. Each closing path also repeats the bookkeeping of the reported time and the confirmed flag. I want the sheet simpler to follow, with exactly the same commands, listener calls and transitions as today.

Today the presenter changes selectedTime in five ways: from onStart, from the wheel intent, from the timezone setting, from clampTime's lower bound and from clampTime's upper bound. Three of these follow the same rule. If the new value differs from the current one, assign it, send PreorderCommand.Type.SET_TIME with it, then call updateBookEnabled. onSettingChanged spells this out inline with a preferredTime local. clampTime spells it out twice, once per bound, and funnels both through a needDispatch flag. The flag exists only so that SET_TIME and the resync are written once at the bottom of the method.

The intent handler is the second source of clutter. handleEvent takes the ordinal and runs it through "if (ordinal != 0)", then "if (ordinal == 1)", then "if (ordinal != 2)" and "if (ordinal != 3)". Cancel lands in the outer else, clear falls through the bottom of the inner block, and a single close() at the end serves both. To find what clear does, you have to work out that it is the path where ordinal is neither 0 nor 1 and the "ordinal != 2" check fails. The comments carry most of the meaning. The closing paths also repeat small steps: confirm and clear both store the time in preorderTime and hand it to timeListener, and all three closing intents set confirmed and then call close().

I plan to pull the "move, tell the view, resync" rule into one private helper, moveSelectedTime(long). It returns at once when the value is unchanged. Otherwise it assigns selectedTime, sends SET_TIME with the new value and calls updateBookEnabled. clampTime then reduces to computing the two bounds, sending SET_TIME_BOUNDS, and calling moveSelectedTime with earliestTimeToShow when the truncated minute is below it, or with latestTimeToShow when it is above. needDispatch and the nested equality checks go away, because the helper's own equality check covers them. The existing comment about checking the truncated minute but assigning the exact bound stays, since that is still what happens. The comment line about SET_TIME happening only on a real change moves into the helper's doc, where it now lives.

onSettingChanged keeps its order. It refreshes nowMillis from TimeUtils.currentOffset, moves the selected time to TimeUtils.applyOffset of the old value, clamps, then rechecks the hint. The comment above the TIMEZONE branch says the time is resent only if it changed, then clamped, then the hint rechecked. That stays accurate with the helper in place.

For handleEvent I use a switch on the ordinal, with cases 0 to 3 carrying the existing comments and a default that returns. Ordinals above 3 already return without doing anything, so the default keeps that. I switch on the ordinal rather than on the enum constants because the handler already works with ordinals and the comments already document what each one means. Naming constants would be a separate change that I don't need here. Two small private helpers take the repeated steps. report(long) assigns preorderTime and then passes the same value to timeListener. leave(boolean) sets confirmed and calls close().

The order of side effects has to stay exactly as it is. In the confirm branch the present code assigns preorderTime, calls listener.accept, reads Analytics.level into a local, logs "Order_PreorderTimeConfirmed", sets confirmed to true and closes. With the helpers it becomes report(selectedTime), the same two Analytics lines, then leave(true): the same sequence. I keep the Analytics.level read where it is. It is a local that nothing uses, but dropping it is not the point of this change. Clear currently does listener.accept(this.preorderTime = 0L), which stores 0 before the listener sees it, then sets confirmed and closes. report(0L) followed by leave(true) matches that. Cancel sets exitAction to OrderActivity.ExitAction.EXIT before confirmed becomes false and close runs. In the new form exitAction is set first and leave(false) follows, so getTransitionDirection still sees confirmed false and returns the default animation.

The wheel case is one move that must not go through moveSelectedTime. The view already shows the wheel value, so echoing SET_TIME back would be a behaviour change. It could even fight the wheel while the user scrolls. When the value is outside the window, the present code stores 0 without sending anything and then resyncs the book button. So the wheel branch stays a direct assignment. I only split the embedded assignment inside the isInWindow call into its own statement, so the condition reads plainly. The payload is still cast to Long and unboxed into the long field, as today. I add a sentence to the branch comment explaining why SET_TIME is not sent there, so nobody later "fixes" it by routing it through the helper.

onStart is different as well. It assigns the start time, calls clampTime and then sends SET_TIME unconditionally, because the view has not been given any time yet. Routing that through moveSelectedTime would skip the send whenever the start time already equals the field's value. I leave onStart alone.

Here is a worked case for clampTime with earliestTimeToShow 600000 and selectedTime 540000. The truncated minute is 540000 (assuming truncateToMinute leaves a whole-minute value unchanged), which is below 600000. The present code sees that 540000 differs from 600000, assigns 600000, sets needDispatch, sends SET_TIME 600000 and resyncs the button. The new code calls moveSelectedTime(600000), which finds 540000 different from 600000 and does the same three things in the same order. With selectedTime 630000, the truncated minute is probably 600000, which is not below the bound. So neither version moves anything, and only SET_TIME_BOUNDS goes out.

One edge is worth noting. When the truncated minute is below the bound but selectedTime already equals the bound, the present inner check skips the dispatch, and the helper's early return skips it too. That can only happen if truncation rounds down a value that equals a whole-minute bound, which probably never occurs, but both versions agree either way.

A timezone example shows the same thing. If applyOffset returns the same value it was given, the present code skips the send and the resync because selectedTime equals preferredTime. The helper returns at its first line. Either way clampTime and updateLocalTimeHint run next. If applyOffset returns a different value, both versions assign it, send SET_TIME with it, resync, and then clamp.

Nothing outside the class sees a difference. The constructor signature, the public fields and the public methods stay as they are. The order flow still reads preorderTime after the sheet closes and gets null, 0 or the confirmed time exactly as before. The factories still build the presenter with the same three arguments. DispatchConsumer still drives onSettingChanged through the same method. The new helpers are private, so they add nothing to the class's surface.

A test should pin down the command stream and the listener calls. It should cover confirm with a time inside the window (listener gets the time, preorderTime matches, transition is RIGHT_TO_LEFT) and confirm outside the window (no listener call, no close). It should cover clear (listener gets 0, preorderTime 0) and cancel (EXIT action, default transition). For the wheel, an out-of-window value should leave selectedTime at 0 with only an ENABLE_BOOK change and no SET_TIME. For the clamp, a below-bound time should produce SET_TIME_BOUNDS, then SET_TIME with the bound, then at most one ENABLE_BOOK. A timezone change that leaves the time unchanged should produce no SET_TIME from the offset step.

@@ -87,43 +87,52 @@
     public final void handleEvent(Message event) {
         Message preorderEvent = (PreorderEvent) event;
         int ordinal = ((PreorderEvent.Type) preorderEvent.type).ordinal();
-        if (ordinal != 0) {
-            Consumer<Long> listener = timeListener;
-            BookingWindow rules = timeRules;
-            if (ordinal == 1) {
+        switch (ordinal) {
+            case 0:
+                // Cancel leaves with the EXIT action and the default transition.
+                exitAction = OrderActivity.ExitAction.EXIT;
+                leave(false);
+                return;
+            case 1:
                 // Confirm is ignored while the selected time is outside the window, which leaves
                 // the sheet open.
-                if (!rules.isInWindow(selectedTime)) {
+                if (!timeRules.isInWindow(selectedTime)) {
                     return;
                 }
-                this.preorderTime = selectedTime;
-                listener.accept(selectedTime);
+                report(selectedTime);
                 int counter = Analytics.level;
                 Analytics.logEvent("Order_PreorderTimeConfirmed");
-                this.confirmed = true;
-                close();
-                return;
-            }
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    return;
-                }
+                leave(true);
+                return;
+            case 2:
+                // Clear reports 0 to the listener and records 0 as the preorder time before closing.
+                report(0L);
+                leave(true);
+                return;
+            case 3:
                 // The wheel value is stored first and replaced by 0 if it is out of the window;
-                // either way the book button is resynced.
-                if (!rules.isInWindow(selectedTime = (Long) preorderEvent.payload)) {
+                // either way the book button is resynced. The view already shows the wheel value,
+                // so SET_TIME is not sent back.
+                selectedTime = (Long) preorderEvent.payload;
+                if (!timeRules.isInWindow(selectedTime)) {
                     this.selectedTime = 0L;
                 }
                 updateBookEnabled();
                 return;
-            }
-            // Clear reports 0 to the listener and records 0 as the preorder time before closing.
-            listener.accept(this.preorderTime = 0L);
-            this.confirmed = true;
-        } else {
-            // Cancel leaves with the EXIT action and the default transition.
-            exitAction = OrderActivity.ExitAction.EXIT;
-            this.confirmed = false;
-        }
+            default:
+                return;
+        }
+    }
+
+    /** Records the time as the preorder time, then passes it to timeListener. */
+    private void report(long time) {
+        this.preorderTime = time;
+        timeListener.accept(time);
+    }
+
+    /** Sets confirmed, which picks the leaving transition, and closes the sheet. */
+    private void leave(boolean confirmedChoice) {
+        this.confirmed = confirmedChoice;
         close();
     }
 
@@ -160,12 +169,7 @@
         // it changed; it is then clamped to the window and the hint is rechecked.
         if (setting == Settings.Key.TIMEZONE) {
             long offset = nowMillis = TimeUtils.currentOffset();
-            long preferredTime = TimeUtils.applyOffset(this.selectedTime, offset);
-            if (selectedTime != preferredTime) {
-                this.selectedTime = preferredTime;
-                sendCommand(PreorderCommand.Type.SET_TIME, preferredTime);
-                updateBookEnabled();
-            }
+            moveSelectedTime(TimeUtils.applyOffset(this.selectedTime, offset));
             clampTime();
             updateLocalTimeHint();
         }
@@ -189,24 +193,12 @@
         long latestTimeToShow = BookingWindow.truncateToMinute(
                 rules.source.getCurrentTime() + BookingWindow.maxOffset);
         sendCommand(PreorderCommand.Type.SET_TIME_BOUNDS, new PreorderCommand.Bounds(earliestTimeToShow, latestTimeToShow));
-        boolean needDispatch = false;
         // Bounds are checked on the minute-truncated time, but the exact bound is assigned.
-        // SET_TIME and the book-button resync happen only when the value actually changes.
         long displayedTimeMinute = BookingWindow.truncateToMinute(selectedTime);
         if (displayedTimeMinute < earliestTimeToShow) {
-            if (selectedTime != earliestTimeToShow) {
-                this.selectedTime = earliestTimeToShow;
-                needDispatch = true;
-            }
+            moveSelectedTime(earliestTimeToShow);
         } else if (displayedTimeMinute > latestTimeToShow) {
-            if (selectedTime != latestTimeToShow) {
-                this.selectedTime = latestTimeToShow;
-                needDispatch = true;
-            }
-        }
-        if (needDispatch) {
-            sendCommand(PreorderCommand.Type.SET_TIME, selectedTime);
-            updateBookEnabled();
+            moveSelectedTime(latestTimeToShow);
         }
     }
 
@@ -215,6 +207,19 @@
             bookEnabled = !bookEnabled;
             sendCommand(PreorderCommand.Type.ENABLE_BOOK, bookEnabled);
         }
+    }
+
+    /**
+     * Moves the selected time. SET_TIME and the book-button resync happen only when the value
+     * actually changes.
+     */
+    private void moveSelectedTime(long time) {
+        if (selectedTime == time) {
+            return;
+        }
+        this.selectedTime = time;
+        sendCommand(PreorderCommand.Type.SET_TIME, time);
+        updateBookEnabled();
     }
 
     /**
